When a channel's saved quality is not offered and none of its lives has status "1", the observer crashes with an IndexOutOfBoundsException instead of playing anything. The channel should still start, using the first live it has.

When the saved channelQuality is not among allowedQualities, the observer filters streams.lives down to the lives whose status equals "1" and takes list.get(0) as the fallback quality. The comment right above that call already admits the gap: if no live has status "1", list.get(0) throws IndexOutOfBoundsException. The observer is attached to the channel LiveData in the fragment, so this exception probably escapes onChanged and brings the screen down. It can happen on an ordinary channel change, when the saved quality is not offered and no live has status "1" at that moment.

The fix I want is a softer fallback. If the status filter leaves nothing, I fill list with every live in the same order and keep the existing list.get(0) path. Another option is to take allowedQualities.get(0). That is probably the same first quality, but it depends on getLiveList and lives being the same sequence, which I would still have to check. Reusing lives keeps the whole decision on one collection. It also leaves the later createChannelLink(fallbackQuality, streams) call unchanged. When at least one live has status "1", nothing changes: the filter result is not empty and the new branch is skipped.

Example: lives are HD with status "0" and SD with status "0", and the saved quality is "FHD". Today the filtered list is empty and get(0) throws. With the new branch the list becomes [HD, SD], fallbackQuality is "HD", and a link for HD becomes currentStream. With lives HD "0" and SD "1", both versions pick "SD". If lives is empty altogether, list.get(0) still throws as before. I keep that case unchanged and say so in the comment. A test should pin down all three outcomes.

Three comments describe the old rule and must be mended. The class header says only "the first live with status "1"". The comment before the filter says the same. The comment about the exception needs to move to the remaining empty-lives case.

@@ -2,7 +2,8 @@
  * Reacts to each LiveItem value posted to the LiveData it observes. For a non-null item, it
  * rebuilds channelLinks and allowedQualities from the item's streams. It picks the link to play:
  * the saved channelQuality if that quality is offered, otherwise the quality of the first live
- * with status "1". The link is stored as currentStream and bound to the info bar. EPG data is then
+ * with status "1", or of the first live at all when none has that status. The link is stored as
+ * currentStream and bound to the info bar. EPG data is then
  * requested for the current channel and up to ten channels on each side, wrapping around the list.
  * Last, any qualityPosition recorded in qualities for the item's contentId is applied.
  */
@@ -85,7 +86,7 @@
             Intrinsics.checkNotNull(savedQuality);
             String fallbackQuality;
             // If the saved quality isn't offered here, fall back to the quality of the first live
-            // whose status is "1".
+            // whose status is "1", or of the first live when none has that status.
             if (!qualities.contains((String) PrefsHelper.decode(String.class, json.getSerializersModule(), json, savedQuality))) {
                 Streams streams = liveItem.streams;
                 Intrinsics.checkNotNull(streams);
@@ -98,7 +99,15 @@
                         list.add(live);
                     }
                 }
-                // If no live has status "1", list.get(0) throws IndexOutOfBoundsException.
+                // If no live has status "1", fall back to every live in order so the channel
+                // still gets a stream. With no lives at all, list.get(0) still throws
+                // IndexOutOfBoundsException.
+                if (list.isEmpty()) {
+                    for (Live live : lives) {
+                        Intrinsics.checkNotNull(live);
+                        list.add(live);
+                    }
+                }
                 Live first = list.get(0);
                 Intrinsics.checkNotNull(first);
                 fallbackQuality = first.quality;
